Saving a captured photo is unreliable in several ways. The folder creation and the photo write run on two unrelated threads, so a quick first capture can fail because the picture folder does not exist yet. Two captures in the same millisecond write into one file, so the first returned path ends up showing the second image. When JPEG encoding fails, the path of an empty or partial file is still returned as a success. And a result can arrive after the activity is already being torn down. Only complete, distinct photo files should ever be returned.

Today the activity does its disk work on two separate threads. makeDir starts a new Thread that calls mkdirs on mVideoPath and mPicturePath and then hands both paths to the view. savePicture starts another new Thread for each capture. That thread builds a name from the prefix and System.currentTimeMillis(), creates the file, wraps it in a BufferedOutputStream, compresses the bitmap into it, flushes, and sends the absolute path to mHandler. The handler's dispatchMessage then sets the result and finishes. Nothing orders these threads against one another.

The first weakness is that ordering. makeDir runs from onCreate and savePicture runs from captureSuccess. In practice the folders are usually there before the user has taken a photo. Nothing guarantees it, though. If the save thread happens to run first on a fresh install, createNewFile throws an IOException because the parent directory is missing. The stack trace is printed and the capture is simply lost.

The second weakness is the file name. The savePicture comment itself admits that two captures in the same millisecond share a name. Take two saves that both read 1700000000000. Both build plpy_camera_photo_1700000000000.jpg. The second createNewFile returns false, but that result is ignored, so the second thread opens a FileOutputStream on the same file and overwrites it. Both messages then carry the same path. Whatever the caller receives, the file it points to may hold the other image, or a mix of both if the writes interleave.

The third weakness is that Bitmap.compress reports failure through its boolean result, not by throwing. The current code discards that result, flushes, and sends the path as a success. A failed encode therefore hands the caller a path to a zero-length or truncated JPEG. The documented contract says a failed write returns nothing and the camera stays open, but today only an IOException honours that contract.

The fourth weakness is delivery. The handler overrides dispatchMessage and acts on every message, whatever its what value. It sets the result and calls finish even if the activity is already finishing, and it can run after onDestroy. It is created with the implicit looper constructor.

I want all disk work for this activity to go through one single-threaded ExecutorService. I considered keeping the raw threads and having the save thread call mkdirs itself, which would fix the missing folder on its own. It would not keep two saves from racing each other, and it would leave makeDir's call to setSaveVideoPath unordered with respect to photo writes. With a single worker, anything queued from makeDir in onCreate finishes before any save queued later starts. Saves also run strictly in capture order, so two of them can never write at the same moment. As a belt-and-braces measure, the save task still checks that the picture folder is a directory. If it is not, the task tries mkdirs and re-checks, because mkdirs returns false when the folder already exists. If it still cannot make the folder, it throws an IOException, which the existing catch handles.

For names, the first choice stays exactly what it is today: plpy_camera_photo_ plus the millisecond plus .jpg. The comment's example, plpy_camera_photo_1700000000000.jpg, remains true for the normal case. Only when createNewFile returns false does the code try numbered names: _1, then _2, and so on, up to MAX_NAME_ATTEMPTS of them. In the example above, the second capture becomes plpy_camera_photo_1700000000000_1.jpg, and each caller gets its own image. I considered switching to File.createTempFile or appending a random value. Both would change the naming for every photo, whereas a suffix appears only when it is needed. The cap of 100 keeps the loop finite in a pathological folder. Beyond it, the helper throws an IOException, and the normal failure path takes over.

The write itself now records whether it succeeded. The result of compress is stored in a local flag. An IOException from creating, flushing or closing clears that flag, and a failing close now counts as failure rather than being swallowed, because the data may not have reached the file. After the stream is closed, a failed save deletes the file it created and returns without sending anything. This matches the "returns nothing, camera stays open" promise for every kind of failure, and it leaves no broken JPEG behind in the folder. pictureFileName is set only once a save has succeeded. Its comment says so, and the field becomes volatile because it is written on the worker.

On the main thread, the handler becomes new Handler(Looper.getMainLooper()). It overrides handleMessage, ignores anything whose what is not MSG_PICTURE_SAVED, and does nothing once the activity is finishing or destroyed. With a message obtained without a callback, the default dispatchMessage calls handleMessage, so moving the logic there changes nothing for the one message this class sends. The isFinishing check also covers a double confirm. The first saved photo is returned, and the second message finds the activity finishing and is dropped. Before, setResult was called again after finish had already run. That second call had no effect anyway, so dropping it loses nothing.

onDestroy shuts the executor down, removes pending handler messages, and sets a destroyed flag that the handler checks. Queued work still runs to its end, so a photo confirmed just before leaving is still written. I do not delete it afterwards, which matches what happens today when a save outlives the activity. The flag matters because a worker can send its message just after removeCallbacksAndMessages has run. For a destroy caused by a configuration change, isFinishing would be false, so the flag is the reliable test. makeDir and savePicture return early once the executor is shut down, because execute would otherwise throw a RejectedExecutionException.

Nothing that callers rely on changes. The result intent still carries file_path under the same key, and the video result, album handling and open helpers are untouched. obtainSelectResult and obtainSingleResult read the same extras as before. makeDir and savePicture keep their public signatures. The class comment and the savePicture and makeDir comments describe the old threading and the same-millisecond collision, so all of them need rewording.

For the test, several checks matter. After a successful savePicture and the main looper draining, the returned file_path should point to an existing, non-empty file whose name starts with plpy_camera_photo_. Two files pre-created with a given stamp should push a save onto a numbered name, although that is time-dependent and is easier to cover once the naming can be driven directly. After the activity is destroyed, savePicture should neither throw nor set a result. A test that relies on the old raw Thread timing should still pass, because delivery remains asynchronous through the main looper.

@@ -2,8 +2,10 @@
  * Hosts a full-screen JCameraView that takes a photo, records a video or hands off to an album
  * picker, and returns what it got to the caller through setResult. Callers start it with one of
  * the static open helpers, whose intent extras onCreate reads to set up the view. A recorded video
- * is returned at once with its path and duration. A photo is first written to disk on a worker
- * thread, and then mHandler, on the main thread, returns its path. Album selections come back
+ * is returned at once with its path and duration. A photo is written to disk on a single worker
+ * thread that has created the save folders first, and only a completely written file is then
+ * returned by mHandler on the main thread, unless the activity is already finishing. Album
+ * selections come back
  * through onActivityResult marked with is_select, and the static obtain helpers turn any of these
  * result intents back into paths, duration or the selection flag.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.Window;
@@ -29,10 +32,23 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CameraActivity extends Activity {
 
     public final static int CAMERA_CODE = 0X0063;
+    /**
+     * What of the message mHandler gets once a photo has been written completely.
+     */
+    private final static int MSG_PICTURE_SAVED = 1;
+    /**
+     * How many numbered names savePicture tries when the plain name for the current millisecond
+     * is taken, before giving up on the capture.
+     */
+    private final static int MAX_NAME_ATTEMPTS = 100;
+    private final static String PICTURE_PREFIX = "plpy_camera_photo_";
+    private final static String PICTURE_SUFFIX = ".jpg";
     /**
      * Both folders are handed to the view in makeDir, and savePicture writes photos into
      * mPicturePath.
@@ -41,10 +57,19 @@
     private String mPicturePath = "/sdcard/CHUY/picture";
     private JCameraView jCameraView;
     /**
-     * Set again by the worker thread on every capture, so it holds only the most recent photo's
-     * name.
-     */
-    private String pictureFileName;
+     * Set again by the worker thread on every successful capture, so it holds only the most
+     * recent saved photo's name.
+     */
+    private volatile String pictureFileName;
+    /**
+     * One thread for all disk work, so the folders made in makeDir exist before any photo is
+     * written, and photos are written one after another in the order they were taken.
+     */
+    private final ExecutorService mIoExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set in onDestroy; a photo saved after that is no longer returned.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,44 +157,48 @@
     }
 
     /**
-     * Creates both save folders and hands their paths to the view, on a background thread; the
-     * picture save later writes into mPicturePath.
+     * Creates both save folders and hands their paths to the view, on the disk worker; every
+     * picture save is queued behind this, so mPicturePath exists before a photo is written there.
      */
     public void makeDir() {
-        new Thread(new Runnable() {
+        if (mIoExecutor.isShutdown()) {
+            return;
+        }
+        mIoExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 new File(mVideoPath).mkdirs();
                 new File(mPicturePath).mkdirs();
                 jCameraView.setSaveVideoPath(mVideoPath, mPicturePath);
             }
-        }).start();
-    }
-
-    /**
-     * Encodes on a worker thread to keep the UI responsive; the file name carries the current
-     * millisecond, so two captures in the same millisecond share a name. A failed write returns
-     * nothing, and the camera stays open for another try.
+        });
+    }
+
+    /**
+     * Encodes on the disk worker to keep the UI responsive. The file name carries the current
+     * millisecond, and a capture that finds that name taken gets a numbered name instead, so no
+     * photo overwrites another. Only a completely written file is returned; a failed write deletes
+     * what was written, returns nothing, and the camera stays open for another try.
      */
     public void savePicture(final Bitmap bitmap) {
-        new Thread(new Runnable() {
+        if (mIoExecutor.isShutdown()) {
+            return;
+        }
+        mIoExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // The file name is the fixed prefix plus the current time in milliseconds, for
-                // example plpy_camera_photo_1700000000000.jpg.
-                pictureFileName = "plpy_camera_photo_" + System.currentTimeMillis() + ".jpg";
-                File mPhotoFile = new File(mPicturePath, pictureFileName);
+                File mPhotoFile = null;
                 BufferedOutputStream bos = null;
+                boolean saved = false;
                 try {
-                    mPhotoFile.createNewFile();
+                    mPhotoFile = createPictureFile();
                     bos = new BufferedOutputStream(new FileOutputStream(mPhotoFile));
-                    // JPEG at quality 100, the highest setting.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                    // JPEG at quality 100, the highest setting. compress reports a failed encode
+                    // through its result rather than an exception.
+                    saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
                     bos.flush();
-                    // Runs only when the write succeeded. The message passes the absolute path as
-                    // obj to the main thread, where the activity can be finished.
-                    mHandler.sendMessage(Message.obtain(mHandler, 1, mPhotoFile.getAbsolutePath()));
                 } catch (IOException e) {
+                    saved = false;
                     e.printStackTrace();
                 } finally {
                     try {
@@ -177,18 +206,56 @@
                             bos.close();
                         }
                     } catch (IOException e) {
+                        saved = false;
                     }
                 }
-            }
-        }).start();
+                if (!saved) {
+                    // Leave no empty or partial photo behind.
+                    if (null != mPhotoFile) {
+                        mPhotoFile.delete();
+                    }
+                    return;
+                }
+                pictureFileName = mPhotoFile.getName();
+                // The message passes the absolute path as obj to the main thread, where the
+                // activity can be finished.
+                mHandler.sendMessage(Message.obtain(mHandler, MSG_PICTURE_SAVED,
+                        mPhotoFile.getAbsolutePath()));
+            }
+        });
+    }
+
+    /**
+     * Creates a new, empty file in mPicturePath named with the prefix and the current time in
+     * milliseconds, for example plpy_camera_photo_1700000000000.jpg. When that name is taken, the
+     * first free one of plpy_camera_photo_1700000000000_1.jpg, _2 and so on is used instead.
+     */
+    private File createPictureFile() throws IOException {
+        File dir = new File(mPicturePath);
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create folder " + dir.getAbsolutePath());
+        }
+        String stamp = PICTURE_PREFIX + System.currentTimeMillis();
+        File file = new File(dir, stamp + PICTURE_SUFFIX);
+        for (int i = 1; !file.createNewFile(); i++) {
+            if (i > MAX_NAME_ATTEMPTS) {
+                throw new IOException("No free name for " + stamp + PICTURE_SUFFIX);
+            }
+            file = new File(dir, stamp + "_" + i + PICTURE_SUFFIX);
+        }
+        return file;
     }
 
     @SuppressLint("HandlerLeak")
-    private Handler mHandler = new Handler() {
+    private Handler mHandler = new Handler(Looper.getMainLooper()) {
 
         @Override
-        public void dispatchMessage(Message msg) {
-            super.dispatchMessage(msg);
+        public void handleMessage(Message msg) {
+            if (msg.what != MSG_PICTURE_SAVED || mDestroyed || isFinishing()) {
+                // A second photo saved after the first was returned, or a photo finished after
+                // the activity was left, has nobody to go to.
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra("file_path", String.valueOf(msg.obj));
             setResult(RESULT_OK, intent);
@@ -334,6 +401,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Queued disk work still runs to its end, but no saved photo reaches this activity later.
+        mDestroyed = true;
+        mIoExecutor.shutdown();
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.base_activity_hold_in, R.anim.activity_push_out);
